An int3 value can only be encoded as a fresh four-byte array. Code that assembles a larger message must copy each small array into its own buffer and work out the next position itself. Let callers encode an int3, tag included, straight into a buffer they own and learn where the next value goes. A buffer without enough room should be refused untouched. Existing encoding results must stay the same.

Both forms of toBytes do the same thing today: they allocate four bytes, put 7 at index 0 and let ByteUtil.setint3 write the value from index 1. The array is always new and the tag always sits at its start. If I am packing several values into one message, I get one short-lived array per value, a copy for each, and a running position that I have to advance by a 4 that no name in this code exposes. The header comment says decoding can already work from a TypeUtil cursor or a raw buffer, so encoding is the side that lacks a way to work in place.

I want a putBytes method that takes the buffer and an offset, writes the tag at that offset and the three value bytes after it, and returns the offset just past them. Returning the new position lets calls chain without the caller knowing the width. I give it an instance form and a static form taking a plain int, because toBytes already comes in that pair and ProtocolUtil uses the static one for bare ints. Encoding through a TypeUtil would mirror the cursor reader, but that would tie the writer to how that class manages its buffer, which I would have to check first. A plain array and an offset need nothing beyond setint3, which already accepts both.

Take the value 5 destined for position 10 of a 16-byte buffer. At present toBytes gives a separate array with 7 at index 0 and the value in indexes 1 to 3, and the caller copies it to 10 through 13. With putBytes the tag goes to index 10, setint3 starts at 11, and the call returns 14. Calling toBytes for 5 still yields a four-byte array with the same contents, since it becomes a putBytes at offset 0 of a new array. That leaves the layout defined once instead of twice, and ProtocolUtil's call keeps compiling and gets the same bytes.

The edge that matters is a buffer that is too short. Writing the tag first and then failing inside setint3 would leave a stray 7 in the caller's message, so I check the range before touching anything and throw ArrayIndexOutOfBoundsException. In that 16-byte buffer, offset 12 is the last one accepted and returns 16, while 13 is refused. Comparing against the length minus four, rather than adding four to the offset, avoids overflow for very large offsets. A negative offset is refused as well.

A test should pin that putBytes at a non-zero offset produces the same four bytes as toBytes, leaves the neighbouring bytes alone and returns the offset plus four. It should also show that a refused call leaves the buffer unchanged. A round trip should hand the raw-buffer reader the offset plus one, because the header says the readers start at the value bytes. The same header needs to mention that putBytes writes the tag too.

@@ -1,6 +1,7 @@
 /*
  * Wraps one int under type code 7 and converts it to and from a form with one tag byte and three
- * value bytes. toBytes writes the tag. The static toObject readers start at the value bytes and
+ * value bytes. toBytes and putBytes write the tag, toBytes into a new array and putBytes into a
+ * buffer the caller owns. The static toObject readers start at the value bytes and
  * rebuild the object from a TypeUtil cursor, a raw buffer or a stream. compareTo orders it by
  * value against the numeric wrappers and by type code against every other type.
  */
@@ -31,17 +32,37 @@
 	 * setint3.
 	 */
 	public byte[] toBytes() { 
-		byte[] b = new byte[4];
-		b[0] = 7;
-		ByteUtil.setint3(b, 1, value); 
-		return b;
+		return toBytes(value);
 	}
 	
 	public static byte[] toBytes(int value) {
-		byte[] b = new byte[4];
-		b[0] = 7;
-		ByteUtil.setint3(b, 1, value);
+		byte[] b = new byte[ENCODED_LENGTH];
+		putBytes(b, 0, value);
 		return b;
+	}
+
+	/**
+	 * Length of the encoded form: one tag byte and three value bytes.
+	 */
+	public static final int ENCODED_LENGTH = 4;
+
+	/**
+	 * Writes the same 4 bytes as toBytes into buf, with the tag at offset. Returns the offset just
+	 * past them, where the next value can be written.
+	 */
+	public int putBytes(byte[] buf, int offset) {
+		return putBytes(buf, offset, value);
+	}
+
+	/**
+	 * The room is checked before anything is written, so a refused call leaves buf as it was.
+	 */
+	public static int putBytes(byte[] buf, int offset, int value) {
+		if (offset < 0 || offset > buf.length - ENCODED_LENGTH)
+			throw new ArrayIndexOutOfBoundsException("no room for int3 at offset " + offset + ", buffer length " + buf.length);
+		buf[offset] = 7;
+		ByteUtil.setint3(buf, offset + 1, value);
+		return offset + ENCODED_LENGTH;
 	}
 	
 	public Object toDataObject() { return new Integer(value); }
